The loading ring turns at a speed that depends on the display. It moves a fixed step per frame, so it spins twice as fast at 120 Hz as at 60 Hz and slows down whenever frames are dropped. We want one turn to take the same time on every screen, two seconds by default, which matches today's look at 60 Hz. Callers should also be able to choose the time per turn through `turnDurationMillis`. Zero or negative values should be rejected with a clear message, and changing the value while the ring is shown must not make it jump.

The loop in `LagomCircularLoader` adds `3.0f` to `rotation` every time `withFrameMillis` calls back, then wraps the result at 360. A full turn is therefore always 120 frames, as the comment above the loop says. The callback does receive `frameTime`, but nothing uses it. The speed is thus expressed in degrees per frame, and how long a frame lasts is up to the display.

The numbers show how far this drifts. Half a second at 60 Hz is 30 frames, so the ring moves 90 degrees and a turn takes two seconds. Half a second at 120 Hz is 60 frames, so it moves 180 degrees and a turn takes one second. The opposite happens under load: if the UI thread only manages 30 frames per second, a turn stretches to four seconds, so the ring looks slowest when the app is busiest.

The cure is to derive the angle from elapsed time. I take the time of the first frame as the start, and each later frame computes the angle from the difference between its own time and that start. With a turn of 2000 ms, 500 ms gives 360 * 500 / 2000, which is 90 degrees, whether 30 or 60 frames were drawn in between. A dropped frame then costs some smoothness but no longer changes the speed.

I choose 2000 ms as the default because it is exactly what 3 degrees per frame gives at 60 Hz. Screens at that rate keep the pace they have now, while faster screens slow down to match it. That slowdown is a visible change on a 120 Hz device, and it is the intended one. Once the speed is a duration, it makes sense to let the caller set it, so `turnDurationMillis` becomes a parameter. It goes last in the signature and has a default, so calls that pass the existing arguments by position or by name still compile.

A smaller alternative is to keep adding to `rotation` but scale the step by the time since the previous frame. That also works, but it needs a previous-frame variable and adds up a rounded `Float` on every frame. Computing from a fixed start keeps the calculation free of accumulated error. Another option is an infinite transition from Compose's animation package, but the loop here already has a frame clock and a cancellable effect, so I prefer to correct the arithmetic and leave the mechanism in place.

The effect is keyed on `Unit` today, which is right only while the loop depends on nothing from the caller. With a duration parameter, that key would leave the loop running with the first value it captured, even after recomposition supplies another one. I key the effect on `turnDurationMillis`, so a new value cancels the old loop and starts a new one. Leaving composition still cancels it, as before.

Restarting the loop raises the question of where the ring continues. If elapsed time alone decided the angle, every change of duration would snap the ring back to zero. I read `rotation` once at the start of the effect and use it as the starting angle. For example, a ring at 270 degrees that is switched to a 1000 ms turn reaches 270 + 270 after another 750 ms, which wraps to 180. The first frame after a start only records the time, so the ring holds still for that one frame. On first display it therefore stays at 0 for a frame instead of moving to 3 immediately, which nobody will notice.

The order of the arithmetic matters for a loader that stays on screen for a long time. A `Float` represents every whole number only up to 16,777,216, and in milliseconds that is a little over four and a half hours. Converting the full elapsed time would eventually make the ring stutter. I take the remainder by the turn duration first, while the value is still a `Long`, and only then move to `Float`. The same remainder handles a long pause between frames: 5000 ms into 2000 ms turns leaves 1000 ms, which is 180 degrees.

A duration of zero has no meaning, and the integer remainder would throw an `ArithmeticException` from inside the frame callback, far from the caller's mistake. A negative duration would turn the ring backwards by accident. A `require` in the composable body rejects both and puts the offending value in the message. The default always passes, so only a caller that supplies a bad value can meet it.

I put the calculation in a small function, `rotationAt`, so that it can be tested without a Compose clock. A test should pin 0, 500 and 2000 ms at the default duration, giving 0, 90 and 0 degrees. It should also cover the wrap with a non-zero starting angle and an elapsed time of several hours. A separate test with a controlled clock could check that a change of duration continues from the current angle, and that zero is refused.

The comments need the same care, because both the file header and the note above the loop describe an angle that advances by a step per frame. I rewrite them to speak of elapsed time, and I document the parameters, including the rule that the duration must be positive. A second preview with a 1000 ms ring beside a 4000 ms one makes the difference easy to judge in an interactive preview.

@@ -1,13 +1,16 @@
 /*
- * Draws a spinning loading ring in Compose. A frame loop keeps advancing a rotation angle held in
- * remembered state, and each change redraws a Canvas that paints a 280-degree ring as 20 arcs,
+ * Draws a spinning loading ring in Compose. A frame loop derives a rotation angle, held in
+ * remembered state, from the time passed since the loop started, so the speed is the same at any
+ * display refresh rate. Each change redraws a Canvas that paints a 280-degree ring as 20 arcs,
  * fading from faint to opaque.
  */
 package com.telmevik.lagomvpn.uikit
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,22 +31,44 @@
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import androidx.compose.runtime.withFrameMillis
 
+/** Time one turn takes unless the caller chooses another; equals 3 degrees per frame at 60 Hz. */
+private const val DEFAULT_TURN_DURATION_MILLIS = 2_000
+
+/**
+ * Loading ring that keeps turning until it leaves composition.
+ *
+ * @param size side of the square the ring is drawn in.
+ * @param strokeWidth thickness of the ring.
+ * @param color color of the opaque head; the rest of the ring fades out behind it.
+ * @param turnDurationMillis time one full turn takes, in milliseconds. Must be positive. A change
+ * while the loader is shown alters the speed and continues from the current angle.
+ */
 @Composable
 fun LagomCircularLoader(
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
     strokeWidth: Dp = 2.dp,
-    color: Color = appColors.textSecondary
+    color: Color = appColors.textSecondary,
+    turnDurationMillis: Int = DEFAULT_TURN_DURATION_MILLIS
 
 ) {
 
     var rotation by remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so the loop starts once and is cancelled when the loader leaves composition.
-    // Each frame adds 3 degrees, so a full turn takes 120 frames.
-    LaunchedEffect(Unit) {
+    require(turnDurationMillis > 0) {
+        "turnDurationMillis must be positive, was $turnDurationMillis"
+    }
+    // Keyed on the duration, so a new speed restarts the loop from the angle already reached. The
+    // loop is cancelled when the loader leaves composition.
+    LaunchedEffect(turnDurationMillis) {
+        val startDegrees = rotation
+        val startMillis = withFrameMillis { it }
         while (true) {
-            withFrameMillis { frameTime ->
-                rotation = (rotation + 3.0f) % 360f
+            withFrameMillis { frameMillis ->
+                rotation = rotationAt(
+                    startDegrees = startDegrees,
+                    elapsedMillis = frameMillis - startMillis,
+                    turnDurationMillis = turnDurationMillis
+                )
             }
         }
     }
@@ -83,6 +108,17 @@
     }
 }
 
+/**
+ * Angle in degrees, from 0 up to but not including 360, that the ring has reached
+ * [elapsedMillis] after it stood at [startDegrees].
+ */
+internal fun rotationAt(startDegrees: Float, elapsedMillis: Long, turnDurationMillis: Int): Float {
+    // Whole turns are dropped while the time is still a Long, because a Float cannot hold every
+    // millisecond once the loader has been running for several hours.
+    val millisIntoTurn = elapsedMillis % turnDurationMillis
+    return (startDegrees + 360f * millisIntoTurn / turnDurationMillis) % 360f
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LagomCircularLoaderPreview(){
@@ -100,3 +136,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LagomCircularLoaderSpeedPreview() {
+    Row(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color(0xFF1C1C1E)),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LagomCircularLoader(color = Color.White, turnDurationMillis = 1_000)
+        LagomCircularLoader(color = Color.White, turnDurationMillis = 4_000)
+    }
+}
